The profile screen falls over for users whose record has no sex value or no head image id. A record like that, whether cached or freshly built from a reply that omits those fields, makes the screen fail before the name, department, motto or mobile appear. For a cached record, it also stops the server refresh from ever starting. The avatar redraw after a download can also crash the screen if the broadcast argument is not a number. The avatar should fall back to the default image in all these cases, and one set of avatar rules should serve both the first display and the later redraw.

The avatar is drawn in two places today, once inside the runnable that showUser posts and once inside the runnable that Receiver posts after a download broadcast. Both copies work out a fallback drawable from the user's sex. They build the cache path from the head id and pick between the decoded file and the fallback. The copies are nearly line for line the same. Neither copy copes with missing data.

In showUser, the fallback is computed on the very first line, before the null check on user, as user.getSex() == 0. The fetch code only calls setSex when the reply carries a "sex" entry, and it does so through Integer.valueOf. So the getter probably returns a boxed Integer that stays null for users whose reply or stored row lacks it. Comparing that null with 0 unboxes it and throws a NullPointerException.

Where that exception lands matters. When showUser is reached from onCreate for a cached record, it runs inside the try block before the background thread is created. The catch hands the exception to Utility.DebugError, and the thread that fetches the fresh profile is never started. The screen then shows only the layout defaults and never refreshes.

When showUser is reached from getUserFromServer on the fetch thread, the exception propagates out of getUserFromServer to the catch in the run method. There it is only printed, and none of the freshly fetched texts are posted. Either way, one missing optional field hides every field.

Receiver has the same sex comparison. It has a second unboxing hazard in user.getHead_id() == Integer.parseInt(args), which throws when the user has no head id. Integer.parseInt also throws NumberFormatException for any non-empty args string that is not a whole number. onReceive probably runs on the main thread, so that exception would take down the activity rather than just skip a redraw. The only guard in front of it is TextUtils.isEmpty.

I want one method that draws the avatar from the current user and never fails on missing data. Both the first display and the redraw should call it. I will name it showPhoto and place it right after showUser. It reads the sex into an Integer and treats it as online_0 only when it is present and equal to 0. Any other value, including a missing one, gives online_1. That keeps today's rule for every value that works today, because today every non-zero sex already picks online_1.

showPhoto then reads the head id into an Integer. Only when it is present does it build the path under FileHelper.getCacheDir("users/head") with the ".timg" suffix, and try to decode that file at 96 by 96 with the 2f corner radius. If there is no head id, no file, or the decode returns null, it decodes the fallback drawable with the same size and radius. Finally it sets whichever bitmap it ended up with on photo.

Assigning the getter results to Integer locals compiles whether the getters return Integer or int, so nothing outside this file has to change. With a primitive int, the null branches can simply never be taken.

I considered the smaller alternative of a null check in front of each of the two existing comparisons. That would leave two diverging copies of the same drawing rules. It would also still compute the fallback before the null check in showUser, so the next rule change would again have to be made twice.

Pulling the drawing out also settles where it runs. showPhoto touches an ImageView, so it must run on the main thread. Both callers keep posting to handler as they do now: showUser's runnable calls showPhoto where the photo block used to be, then sets the mobile, department, motto and name exactly as before. The Receiver's runnable calls nothing but showPhoto, since it has only ever refreshed the photo. showUser loses the precomputed defaultPhoto line entirely, so its first statement becomes the existing null check on user.

In Receiver, I restructure the test as early returns. If user is null or args is empty, it returns as it does today. Otherwise it reads the head id into an Integer and parses args inside a try that returns on NumberFormatException. Only when the head id is present and equal to the parsed value does it post the redraw. The existing comment about head id 42 matching "42" remains true, and I extend it to say that non-numeric args and users without a head id match nothing.

Take two example inputs. First, a cached user has a null sex and head id 7, with no file 7.timg in the cache yet. Today onCreate throws at the sex comparison, logs through DebugError, and never starts the fetch thread. After the change, showUser posts a runnable in which showPhoto finds no file, decodes online_1 and sets it, and the texts follow. The fetch thread starts right after.

Second, a broadcast arrives with args "abc" while the shown user has head id 7. Today Integer.parseInt("abc") throws inside onReceive. After the change, the parse fails quietly and nothing is posted. With args "7", the parse gives 7, which equals the head id, so the redraw is posted and now shows the downloaded file.

A few edge cases need care. When the head file exists but BitmapHelper yields null, the old code fell back to the default, and showPhoto does the same. When the head id is null, the old code looked for a file literally named "null.timg" and would normally fall back. showPhoto skips that lookup and goes straight to the fallback. That is the same visible result without depending on a file of that odd name. user is never reset to null once set, so the redraw runnable can call showPhoto without another check, because the receiver has already checked user before posting.

The class comment at the top says that showUser and the Receiver both post to the handler, and that stays true. I extend it with a sentence saying that both draw the avatar through showPhoto and what showPhoto falls back on. Next to the cached-record call in onCreate, I add a comment explaining that showUser copes with a record lacking sex or head id, so the fetch below still starts. The comment on the showUser call at the end of getUserFromServer, which says showUser posts to the handler, remains accurate.

A test should pin down four cases. A user with null sex and null head id gets online_1 with the texts set. A user with sex 0 and no cached file gets online_0. A Receiver broadcast with non-numeric args leaves the photo untouched without throwing. A broadcast whose args equal the head id redraws from the cached file. A further check is that a cached record with null sex still leads to the server request being made.

@@ -4,7 +4,9 @@
  * stored Sys_user at once. It then starts a background thread that fetches the same user from the
  * server, fills or creates the shared user field, and calls showUser again. showUser and the
  * broadcast Receiver both post to the handler, so image and text views are changed on the thread
- * that created the activity. The friend button runs applyAddFriend or agreeAddFriend; each sends
+ * that created the activity; both draw the avatar through showPhoto, which falls back to a default
+ * image when the sex, the head id or the cached head file is missing. The friend button runs
+ * applyAddFriend or agreeAddFriend; each sends
  * its request on a new thread behind a loading dialog and reports the outcome in a toast.
  */
 package com.dorderio.parent.ui.contact;
@@ -117,6 +119,8 @@
 			// Looks up by server id, not local id. unique() yields null when no row matches, and
 			// then nothing is shown until the server reply arrives.
 			this.user = dao.queryBuilder().where(Sys_userDao.Properties.Server_id.eq(this.userId)).unique();
+			// showUser copes with a cached record that lacks sex or head id, so the fetch below
+			// still starts for such users.
 			if(this.user !=null){
 				showUser();
 			}
@@ -203,30 +207,12 @@
 	 * 显示个人成员信息
 	 */
 	private void showUser() {
-		// Sex 0 picks online_0 as the fallback avatar; any other value picks online_1.
-		final int defaultPhoto = user.getSex() == 0 ? R.drawable.online_0 : R.drawable.online_1;
-
 		if (this.user != null) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					// 显示头像
-					String headPath = FileHelper.getCacheDir("users/head") + "/" + user.getHead_id() + ".timg";
-					File headFile = new File(headPath);
-					if (headFile.exists()) {
-						Bitmap bm = BitmapHelper.getRoundedCornerBitmap(
-								BitmapHelper.zoomBitmap(headPath, 96, 96, false), 2f);
-						if (bm == null)
-							photo.setImageBitmap(BitmapHelper.getRoundedCornerBitmap(
-									BitmapHelper.zoomBitmap(getResources(), defaultPhoto, 96, 96, false), 2f));
-						else {
-							photo.setImageBitmap(bm);
-						}
-					}
-					else {
-						photo.setImageBitmap(BitmapHelper.getRoundedCornerBitmap(
-								BitmapHelper.zoomBitmap(getResources(), defaultPhoto, 96, 96, false), 2f));
-					}
+					showPhoto();
 					// 显示手机号码
 					textViewMobile.setText(user.getMobile());
 					// 显示部门
@@ -237,6 +223,28 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 显示头像
+	 * Draws the cached head image of user, or the fallback avatar when the user has no head id or
+	 * the head file is not cached yet or cannot be decoded. Must run on the main thread.
+	 */
+	private void showPhoto() {
+		// Sex 0 picks online_0 as the fallback avatar; any other value, or none, picks online_1.
+		Integer sex = user.getSex();
+		int defaultPhoto = sex != null && sex.intValue() == 0 ? R.drawable.online_0 : R.drawable.online_1;
+		Integer headId = user.getHead_id();
+		Bitmap bm = null;
+		if (headId != null) {
+			String headPath = FileHelper.getCacheDir("users/head") + "/" + headId + ".timg";
+			if (new File(headPath).exists())
+				bm = BitmapHelper.getRoundedCornerBitmap(BitmapHelper.zoomBitmap(headPath, 96, 96, false), 2f);
+		}
+		if (bm == null)
+			bm = BitmapHelper.getRoundedCornerBitmap(
+					BitmapHelper.zoomBitmap(getResources(), defaultPhoto, 96, 96, false), 2f);
+		photo.setImageBitmap(bm);
 	}
 
 	private void goBack() {
@@ -310,29 +318,24 @@
 			if (intent.getAction().equals("com.dorderio.parent.attachmentDownloadFinishById")) {
 				String args = intent.getStringExtra("args");
 				// Only a broadcast whose args string equals the shown user's head id triggers a
-				// redraw; e.g. head id 42 matches args "42".
-				if (user != null && !TextUtils.isEmpty(args) && user.getHead_id() == Integer.parseInt(args)) {
-					final int defaultPhoto = user.getSex() == 0 ? R.drawable.online_0 : R.drawable.online_1;
+				// redraw; e.g. head id 42 matches args "42". Args that are not a whole number and a
+				// user without a head id match nothing.
+				if (user == null || TextUtils.isEmpty(args))
+					return;
+				Integer headId = user.getHead_id();
+				int argsId;
+				try {
+					argsId = Integer.parseInt(args);
+				}
+				catch (NumberFormatException e) {
+					return;
+				}
+				if (headId != null && headId.intValue() == argsId) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Uses the same cache path and fallback rules as showUser, but only
-							// the photo is refreshed.
-							String headPath = FileHelper.getCacheDir("users/head") + "/" + user.getHead_id() + ".timg";
-							File headFile = new File(headPath);
-							if (headFile.exists()) {
-								Bitmap bm = BitmapHelper.getRoundedCornerBitmap(
-										BitmapHelper.zoomBitmap(headPath, 96, 96, false), 2f);
-								if (bm == null)
-									photo.setImageBitmap(BitmapHelper.getRoundedCornerBitmap(BitmapHelper
-											.zoomBitmap(getResources(), defaultPhoto, 96, 96, false), 2f));
-								else
-									photo.setImageBitmap(bm);
-							}
-							else {
-								photo.setImageBitmap(BitmapHelper.getRoundedCornerBitmap(
-										BitmapHelper.zoomBitmap(getResources(), defaultPhoto, 96, 96, false), 2f));
-							}
+							// Same avatar rules as showUser, but only the photo is refreshed.
+							showPhoto();
 						}
 					});
 				}
